When the reply to an account check leaves out its success flag, its status or the account's own status code, we read back false or 0, exactly as if the server had sent those values. Code handling the reply cannot tell an account that was refused from a reply that never gave a verdict. Make it possible to ask whether each of these three values really arrived. Existing readers must keep getting the same false and 0 as today, and the JSON keys must not change. Writing the object out should no longer invent values that were never received.

The bean stores the success flag as a primitive `boolean` and both codes, `status` and the nested `StatusCode`, as primitive `int`. A primitive has no way to say "nothing was here". When Gson meets a reply without one of these keys it leaves the field alone, and the field holds the default the JVM gave it. From then on, false or 0 means either of two things, and no getter can say which.

The class already admits this. The comment on `StatusCode` says that it stays 0 when the key is absent and that this cannot be told apart from a status of 0 that was actually sent. The header says the same more generally: missing keys leave false, 0 or null. The String fields do not have the problem, since null is already a distinct answer for them. Only the three primitive fields lose information.

The success flag is where it matters most. The pay-service screen branches on `isIsSuccess()` after decoding the reply, so a reply with no verdict takes the same path as one that says the account is not good. Those are different situations for a user: one is an answer, the other is a malformed or partial reply that is probably worth retrying. I am not changing that screen here, but the bean has to keep the distinction before any screen can use it.

The smallest honest fix is to hold the three values in boxed types, `Boolean` and `Integer`, and let null stand for "not received". Field names stay exactly as they are, so the keys `isSuccess`, `status` and `StatusCode` still bind. Gson reads a boxed number or boolean by the same rules as its primitive counterpart, so a value that parses today parses the same way afterwards.

I considered keeping the primitives and adding a separate boolean beside each one, set by the setter. That does not work with Gson, which fills fields reflectively and never calls the setters, so those booleans would stay false for every decoded reply. It would also add new fields that Gson treats as keys of their own. A custom deserializer could record presence, but it would have to be registered wherever the Gson instance is built, which is far too much machinery for three values.

The other tempting route is to change the getters to return `Integer` and `Boolean`. I reject it because existing callers use the results as primitives. An `if (result.isIsSuccess())` would still compile, but it would throw a NullPointerException on unboxing the first time the flag was missing. So the getters keep their primitive return types and translate null back to false or 0, and the new knowledge goes into three extra methods: `hasSuccessFlag()`, `hasStatus()` and, on the nested bean, `hasStatusCode()`.

Take a reply of {"message":"try later"}. Today `isIsSuccess()` gives false and `getStatus()` gives 0. Afterwards both getters still give false and 0, while `hasSuccessFlag()` and `hasStatus()` both give false. Now take {"isSuccess":false,"status":0}. Today the two getters give the same false and 0, so the replies look identical apart from the message. Afterwards the getters again agree, but both new methods answer true, and the two replies can finally be separated.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and keeps the default, so {"status":null} reads as 0 today. With an `Integer` field the null is stored, `getStatus()` turns it into 0, and `hasStatus()` answers false. The old answer is preserved, and treating an explicit null as "no value arrived" is the sensible reading, since there is no number in it.

The unboxing inside the getters has to be safe. `isSuccess != null && isSuccess` only unboxes after the null check. In `status != null ? status : 0` the whole expression has type int, but the `status` operand is evaluated only when it is not null, so no unboxing of null can occur. The same shape serves `StatusCode`.

The setters keep their primitive parameters. A caller that builds the object by hand therefore passes a real value, autoboxing covers the assignment, and the corresponding presence method answers true afterwards. No caller can pass null through a setter, which is right: absence should describe what was received, not be something one sets by accident. I word the comments as "received or set" so that this case is covered.

There is one visible difference, and it is on the way out. If this object is serialised with Gson's default settings, a missing flag or code is now omitted, where before it was written as false or 0. I think that is the more truthful result, because a round trip no longer fabricates a verdict. An instance configured to write nulls would emit null instead. This type describes a reply, so it is probably never sent anywhere, but any place that writes it out still has to be checked.

The comments need care because several become false. The header claims that the class holds no logic and that missing keys leave false or 0 in the fields; after this every missing key leaves null, and it is the getters that supply the defaults. The note on `StatusCode` must stop saying the two cases cannot be told apart. The flag's comment gains the reason for the boxed type, so nobody tidies it back to a primitive later. Each affected getter gets a short note pointing to its companion method.

Tests should decode real JSON rather than use setters, since reflective binding is the path that matters. For each of the three values I would pin down a missing key, an explicit null, an explicit false or 0, and a non-default value such as true or 200, checking both the getter and the presence method. For the nested code the JSON needs a `result` object, including an empty one, where `getStatusCode()` must give 0 and `hasStatusCode()` false. A last check should serialise a freshly constructed object with a default Gson and confirm that none of the three keys appears.

@@ -1,8 +1,11 @@
 /*
  * Plain bean for the reply to an account check: a success flag, a message and a status code wrap
- * an optional ResultBean with the account's details. It holds no logic. When Gson reads it, each
- * field's exact name, capitals included, is the JSON key it binds to. Keys missing from the reply
- * leave false, 0 or null.
+ * an optional ResultBean with the account's details. When Gson reads it, each field's exact name,
+ * capitals included, is the JSON key it binds to. Keys missing from the reply leave the field null.
+ *
+ * The getters of the success flag and of the two status codes return primitives, so they answer
+ * false or 0 for a missing value. hasSuccessFlag, hasStatus and ResultBean.hasStatusCode say
+ * whether there was a value at all.
  */
 package com.app.ezeepay.model;
 
@@ -11,17 +14,34 @@
     /**
      * Gson binds this to the key isSuccess by field name; the accessor name isIsSuccess plays no
      * part in that binding.
+     * Boxed on purpose: null means that the reply gave no verdict, which a primitive would turn
+     * into false.
      */
-    private boolean isSuccess;
+    private Boolean isSuccess;
     private String message;
-    private int status;
+    /**
+     * Boxed for the same reason: null when there is no status, 0 only when 0 was received or set.
+     */
+    private Integer status;
     /**
      * Null when the reply has no result object, so check it before reading any account field.
      */
     private ResultBean result;
 
+    /**
+     * False when the check failed and also when the reply had no success flag; use hasSuccessFlag
+     * to tell the two apart.
+     */
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
+    }
+
+    /**
+     * Whether a success flag was received or set, be it true or false. A key that is missing or
+     * explicitly null in the reply counts as not received.
+     */
+    public boolean hasSuccessFlag() {
+        return isSuccess != null;
     }
 
     public void setIsSuccess(boolean isSuccess) {
@@ -36,8 +56,20 @@
         this.message = message;
     }
 
+    /**
+     * The status of the reply, or 0 when it had none; use hasStatus to tell that from a status of
+     * 0 that was actually sent.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether a status was received or set, 0 included. A key that is missing or explicitly null
+     * in the reply counts as not received.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -59,10 +91,11 @@
     public static class ResultBean {
 
         /**
-         * Stays 0 when the key is absent, which cannot be told apart from a status of 0 that was
-         * actually sent.
+         * Boxed so that null can stand for an absent key, which keeps it apart from a status of 0
+         * that was actually sent. This is the account's own code, separate from the status of the
+         * enclosing reply.
          */
-        private int StatusCode;
+        private Integer StatusCode;
         private String AccountName;
         private String Currency;
         private String responseString;
@@ -74,8 +107,20 @@
         private String DateCreated;
         private String DateModified;
 
+        /**
+         * The account's status code, or 0 when the result had none; use hasStatusCode to tell that
+         * from a code of 0 that was actually sent.
+         */
         public int getStatusCode() {
-            return StatusCode;
+            return StatusCode != null ? StatusCode : 0;
+        }
+
+        /**
+         * Whether a status code was received or set, 0 included. A key that is missing or
+         * explicitly null in the result counts as not received.
+         */
+        public boolean hasStatusCode() {
+            return StatusCode != null;
         }
 
         public void setStatusCode(int StatusCode) {
